Uploading a report file skips the name check that ordinary template saves get. An upload that creates a template can reuse the name of an existing template. An upload that updates a template can rename it to another template's name. Either way, two templates end up with the same name. Uploads should be rejected with the same duplicate-name errors (GD1174 on create, GD1175 on update) before anything is written.

When a template is saved through the insert or update lists, AddEntityValue and UpdateEntityValue call templateService.getTemplateByName. On a clash they raise GD1174 ("新建报表模板【…】名称重复") or GD1175 ("更新报表模板【…】名称重复"). The upload branches in execute do not check. The "UPLOAD_CREATE" branch goes straight to templateService.createTemplate(template) and then setParams. The "UPLOAD_UPDATE" branch calls updateTemplate, deletes the old type "2" dataset parameters and stores new ones. So the upload path is a gap through which duplicate names reach the store.

I want the uploads to follow the same rule as the list paths. Callers would then see the same codes and messages whichever way a template arrives. I am adding one private helper that takes the template and a create/update switch and runs the check. Create rejects any same-name row. Update rejects only when the first same-name row has a different id, which matches UpdateEntityValue exactly. I considered rewriting AddEntityValue and UpdateEntityValue to call the helper too. That would touch more code than the feature needs, and those methods' current behaviour and comments would have to be re-verified, so I leave them as they are. Checking after createTemplate would be wrong, because the new row would match itself.

Both checks run first in their branch. The create check runs before createTemplate. The update check runs before updateTemplate and, importantly, before the delete of the old type "2" parameters. A rejected re-upload therefore leaves the template's existing parameters alone instead of wiping them. ExceptionUtil.throwCommonException is relied on to throw, as the list paths already assume. Any work done earlier in the same execute by the delete/update/insert lists is probably rolled back by the surrounding operation transaction. That still has to be checked, but it is the same situation the list paths already create when they throw. The update check reads template.getId(), which the upload update branch already depends on for the parameter delete, so no new assumption is introduced.

Examples. A stored template 5 is named "X", and an upload create arrives for a template named "X". Today a second "X" is created and its parameters are saved. With the new lines, GD1174 is raised and nothing is written. An upload update for template 7 that carries the name "X" today renames template 7 to "X" and replaces its parameters. Now it raises GD1175, and template 7 and its parameters stay untouched. An upload update for template 5 that keeps the name "X" passes as before, because the first match has id 5.

Tests should cover four cases. An upload create with a taken name throws GD1174 and saves no TRpDatasetParam rows. An upload update that renames onto another template's name throws GD1175 and leaves existing type "2" rows in place. An upload update that keeps its own name succeeds. A null upload flag still skips both branches.

@@ -116,12 +116,16 @@
 		TemplateService templateService =TemplateService.getInstance();
 		// The literal is compared against the flag, so a null flag skips both branches.
 		if("UPLOAD_CREATE".equals(uploadFlag)){
+			// 上传新建模板时与手工新建一样校验名称唯一
+			checkUploadName(templateService, template, true);
 			
 			templateService.createTemplate(template);
 			
 			setParams(content,template,globalInfo);
 		}
 		if("UPLOAD_UPDATE".equals(uploadFlag)){
+			// 名称重复时在删除旧参数之前中止，旧参数保持不变
+			checkUploadName(templateService, template, false);
 			templateService.updateTemplate(template);
 			
 			// Old type "2" parameters of this template are deleted before setParams adds new ones,
@@ -281,6 +285,26 @@
 	}
 	
 	/**
+	 * 上传模板时校验名称唯一，规则与AddEntityValue、UpdateEntityValue一致
+	 * @param templateService 模板服务
+	 * @param template 上传的模板
+	 * @param isCreate 是否为新建
+	 * @throws CommonException 名称重复时抛出
+	 */
+	private void checkUploadName(final TemplateService templateService, final TRpTemplate template,
+			final boolean isCreate) throws CommonException {
+		List sameNameTemplates=templateService.getTemplateByName(template.getName());
+		if(isCreate){
+			if(sameNameTemplates.size()>0){
+				ExceptionUtil.throwCommonException("新建报表模板【"+template.getName()+"】名称重复","GD1174");
+			}
+		}
+		else if(sameNameTemplates.size()>0&&!((TRpTemplate)sameNameTemplates.get(0)).getId().equals(template.getId())){
+			ExceptionUtil.throwCommonException("更新报表模板【"+template.getName()+"】名称重复","GD1175");
+		}
+	}
+
+	/**
 	 * 处理模版参数
 	 * @param content
 	 * @param template
